When a ticket is judged locally, the app leaves no trace of why it came out as a duplicate or as valid, so a disputed scan at the door cannot be explained afterwards. Each local check should leave a log entry with the verdict, the reason and the values behind it. Duplicates should show at normal log level, accepted tickets only in detailed logging. No holder details may appear, and the verdicts must not change.

checkLocalStatus squeezes two facts into one number. It returns 1 when scanned is true and remainingScans is zero or below, and 200 in every other case. The number does not carry its inputs, and 200 covers quite different situations: a ticket never scanned, and one scanned before that still has scans left. An unscanned ticket with remainingScans at 0 also gets 200, which is easy to misread later without the values. The syncer compares the result with 1 to choose its path, so this number decides what happens to a scan.

I want the entry written where the decision is made. Logging in the callers would repeat the condition there, and the copies could drift from the real rule. Inside the method, the status is computed once with the same expression, logged, then returned, so the log cannot disagree with the verdict. I use java.util.logging rather than the Android log class because it is part of the standard library and also works in plain JVM tests, where the Android stubs usually throw. A duplicate goes out at INFO, since that is the outcome people dispute. Accepted tickets are the common case and go at FINE, which the default configuration normally drops. The level is checked before the message is built, so a dropped entry costs no string work.

Take ticket 42 of event 7 with scanned true, remainingScans 0, scans 1 and scanTime 1700000000. Today the call returns 1 and says nothing. With the new lines it still returns 1, and the log reads "Local check of ticket 42 (event 7): status 1, already scanned, no scans left [scanned=true, remainingScans=0, scans=1, scanTime=1700000000]". The same ticket with scanned false returns 200 before and after, and its reason becomes "not scanned yet", at FINE. With scanned true and remainingScans 2 it is again 200, with the reason "already scanned, scans left".

The message carries ids, counters and the scan time only. A ticket also has a holder's name, email and phone, and those have no place in a device log, so the helper's comment states that rule for whoever extends it. The logger is a static field, because this class is filled by Gson, which skips static fields by default; the JSON should therefore keep its shape. If the app configures its own field exclusions, that still has to be checked. The helper is private, so nothing outside gains a new method to depend on.

A test should pin the three reasons with their statuses, and the boundary: remainingScans of 0 and of -1 on a scanned ticket both give 1, while 1 gives 200. With a handler attached to the logger, it should also assert that a duplicate arrives at INFO, that an accepted ticket arrives at FINE once that level is enabled, and that a ticket with an email set never shows that email in the message.

@@ -8,8 +8,12 @@
 import com.selvoza.androidapp.shared.Model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ticket extends Model {
+
+    private static final Logger LOGGER = Logger.getLogger(Ticket.class.getName());
 
     @SerializedName("event_id")
     public long eventId;
@@ -84,10 +88,37 @@
 
     /**
      * Returns 1 (DUPLICATE in ScanResult) when the ticket is scanned with no scans left; otherwise
-     * it returns 200 (OFFLINE_VALID), unscanned tickets included.
+     * it returns 200 (OFFLINE_VALID), unscanned tickets included. Each check is logged with the
+     * values behind it: duplicates at INFO, accepted tickets at FINE.
      */
     public int checkLocalStatus() {
-        return (scanned && remainingScans <= 0) ? 1 : 200;
+        int status = (scanned && remainingScans <= 0) ? 1 : 200;
+        Level level = (status == 1) ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeLocalCheck(status));
+        }
+        return status;
+    }
+
+    /**
+     * Builds the log line for a local check. It holds ids, counters and the scan time only, never
+     * the holder's name, email or phone.
+     */
+    private String describeLocalCheck(int status) {
+        String reason;
+        if (!scanned) {
+            reason = "not scanned yet";
+        } else if (remainingScans <= 0) {
+            reason = "already scanned, no scans left";
+        } else {
+            reason = "already scanned, scans left";
+        }
+        return "Local check of ticket " + id + " (event " + eventId + "): status " + status
+                + ", " + reason
+                + " [scanned=" + scanned
+                + ", remainingScans=" + remainingScans
+                + ", scans=" + scans
+                + ", scanTime=" + scanTime + "]";
     }
 
     public boolean getHasLocalChange() {
